The return shipment screen shows only the newest tracking entry, so a merchant cannot follow how the parcel travelled before confirming receipt. When the lookup fails or finds nothing, the tracking area says nothing at all, and the only way to try again is to reopen the screen.

Let the user tap the tracking area to read every entry and refresh from there. While no entry is known, the area should say whether tracking is loading, absent or failed, and a tap should retry. A failed refresh should be announced without losing the entry already shown. Receipt confirmation stays unchanged.

The tracking lookup returns a list, but the screen uses one element of it. In the success callback, getExpressDetail().get(0) supplies both the station text and the time, and whatever follows index 0 is dropped. This screen exists so that somebody can decide whether returned goods have really arrived, and the path of the parcel is the evidence for that decision. The data is already on the device, so showing it costs no further request.

The second weakness is silence. If the response is null or the list is empty, onSuccess returns without touching a view. If the request fails, onFailure has an empty body. A user therefore sees the same thing in four situations: still loading, nothing recorded yet, request failed, and loaded but with blank fields. Only getData starts a lookup, and initViews calls it on opening, so a retry means leaving the screen and coming back.

These two belong together, because both concern what the tracking area tells the user and what a tap on it does. I want one rule: if entries are known, a tap shows all of them; if none are known, a tap asks again. That rule needs one piece of remembered state, the history text, which is null until a lookup brings entries. I keep it in expressHistory, and its being null or not answers every question about which mode the screen is in.

For the history itself I consider writing all entries into the two existing text views. That would break their current roles, one for the station and one for the time, and a long list could push the shipment fields and the confirm button around. The layout may also limit their lines, which I would have to check. A dialog leaves the screen as it is and needs no new layout resource.

ModuleCommonDialog is already used for the confirmation, so it is the obvious candidate. It is built around a question with a confirm and a cancel label and an OnConfirmClickListener, which does not fit a text that is only read. I also do not know that it scrolls long content. The platform AlertDialog scrolls its message, takes a title and two buttons, and should not depend on a particular activity theme, so I use that one.

The dialog gets a close button and a refresh button. Without refresh, a successful first lookup would freeze the tracking for as long as the screen stays open, since a tap then opens the history instead of asking again. Refresh simply calls getData, so there remains one path for opening, retrying and refreshing.

With several ways to start a lookup, two could overlap and the slower answer could overwrite the newer one. A boolean, expressLoading, makes getData return at once while a lookup is running. It is cleared as the first statement in both callbacks, before the response is inspected, so that neither an empty answer nor a failure can leave the area dead to taps. A tap during the first load therefore does nothing, which is right because the loading text is on screen.

The status texts go through one small method that writes the station view and blanks the time view. It does nothing once expressHistory is set. That matters for refresh: a known entry must not be replaced by a loading text or by a notice that nothing was found. If a refresh comes back empty after an earlier success, the old entry and the old history stay, quietly. If a refresh fails, the line also stays, but the user has just asked for something, so showMsg announces the failure.

Take a response with three entries: 2024-05-03 09:10 "已签收", 2024-05-02 18:00 "派送中" and 2024-05-01 08:30 "已揽收". Under the present lines the station view reads 已签收, the time view reads 2024-05-03 09:10, and the other two are unreachable. Under the new lines both views read exactly the same, and a tap opens a dialog with three blocks in the order received, each with the time above the station text and a blank line between blocks.

Now take a lookup that fails on opening. At present the callback does nothing and both views keep whatever the layout gave them. With the change the station view first reads 物流信息加载中... and then 物流信息获取失败，点击重试, with the time view blank. A tap returns it to the loading text and sends the same express number again. An empty list ends in 暂无物流信息，点击刷新 instead, and a tap there also asks again, which is useful because a courier may record the first entry later.

A few details need care when the history is built. I keep the order of the list and do not sort, because the screen already treats the first element as the latest and the times are only text here. An entry may lack a time or a station; setText shows null as blank, while a StringBuilder would append the word null, so I substitute an empty string for each. I pass the whole response object to the builder method, since its type already appears in the callback signature.

Both tracking views should react, because a user will not distinguish between the text and its time. I wire them in a loop with the same chain that the confirm button uses: a 500 ms throttleFirst and bindToLifecycle. The confirmation request and its dialog keep their behaviour, including the silent failure, so the file header must now separate the two requests: a failed lookup is told on the line, a failed confirmation is still silent. The remarks on the lookup and on filling the fields also need to say what now happens while no answer has arrived.

The activity keeps its existing fields and methods under their present names; the view binding class holds this activity as its target, and a screen test opens it. The new members are private, so neither has to know of them. What such a test could notice is the status text in the tracking views where there used to be nothing, and that is the outcome wanted. It still has to be checked whether the request layer already shows a message of its own on failure; if so, the refresh message would probably appear twice and should be reconsidered.

Tests should pin down the texts for loading, empty and failed, and that a tap after the last two starts a second lookup while a tap during loading does not. With three entries, the visible line should hold the first and the dialog message all three in order. For refresh, a failing and an empty answer should both leave the known entry in place, and a newer answer should replace both the line and the history. One case with a null time should confirm that the word null never reaches the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the return shipment of one after-sale refund passed in through the intent, adds its latest
- * tracking entry and lets the user confirm that the goods arrived. setup reads the refund record
+ * tracking entry with the full tracking history behind a tap, and lets the user confirm that the
+ * goods arrived. setup reads the refund record
  * and sets the title; initViews needs that record to be set, since it starts the tracking lookup,
  * fills the shipment fields and wires the confirm button. The confirm button opens a dialog, and
  * its confirm action sends the refund key to confirmReceipt, then closes the screen on success.
- * Failures of either request are left silent here.
+ * A failed tracking lookup is told to the user, who can start it again with a tap; a failed
+ * confirmation is left silent here.
  */
 package com.solvivo.shoppingsjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
      * One biz instance serves both the tracking lookup and the receipt confirmation.
      */
     ShoppingAfterSaleListBiz biz = new ShoppingAfterSaleListBiz();
+    /**
+     * All entries of the last tracking lookup that brought any, as the text of the history dialog;
+     * null as long as no lookup has brought one.
+     */
+    private String expressHistory;
+    /**
+     * True while a tracking lookup is running, so that taps in that time start no second one.
+     */
+    private boolean expressLoading;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -77,13 +89,21 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The result arrives through a callback, so the tracking lines fill in on their own while
-        // the fields below are set at once from the intent record.
+        // The result arrives through a callback, so the tracking area shows a loading text until
+        // then, while the fields below are set at once from the intent record.
         getData();
         shoppingAfterSaleDetailTvKdgs.setText(shoppingAfterSaleBean.getExpressName());
         shoppingAfterSaleDetailTvKddh.setText(shoppingAfterSaleBean.getExpressNo());
         shoppingAfterSaleDetailTvShdz.setText(shoppingAfterSaleBean.getRefundAddress());
         shoppingAfterSaleDetailTvTjsj.setText(shoppingAfterSaleBean.getExpressCreateTime());
+
+        // The station text and its time react to a tap in the same way.
+        for (TextView expressView : new TextView[]{shoppingAfterSaleDetailTvCkwl, shoppingAfterSaleDetailTvCkwlTime}) {
+            RxView.clicks(expressView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .compose(this.bindToLifecycle())
+                    .subscribe(o -> onExpressClick());
+        }
 
         // throttleFirst passes the first tap and drops others within 500 ms, so a quick double tap
         // opens one dialog; bindToLifecycle ends the subscription with the activity.
@@ -121,30 +141,92 @@
     }
 
     /**
-     * Fills the latest tracking entry from the lookup keyed by the express number. A null response
-     * or an empty detail list is ignored.
+     * Fills the latest tracking entry and the history from the lookup keyed by the express number.
+     * While no entry is known, a null response, an empty detail list or a failure is told in the
+     * tracking area; a known entry stays until a later lookup brings entries again. A call during
+     * a running lookup does nothing.
      */
     private void getData() {
+        if (expressLoading) {
+            return;
+        }
+        expressLoading = true;
+        showExpressStatus("物流信息加载中...");
         biz.getShoppingExpressInfo(shoppingAfterSaleBean.getExpressNo(), new BaseBiz.Callback<CommonDetailsBean<ShoppingExpressBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<ShoppingExpressBean> data) {
+                expressLoading = false;
                 if (data == null || data.getDetail().getExpressDetail().isEmpty()) {
+                    showExpressStatus("暂无物流信息，点击刷新");
                     return;
                 }
-                // Only the first entry of the list is shown, with its station text and time in two
-                // separate views.
+                expressHistory = buildExpressHistory(data);
+                // Only the first entry of the list is shown on the screen itself, with its station
+                // text and time in two separate views; a tap opens the whole list.
                 shoppingAfterSaleDetailTvCkwl.setText(data.getDetail().getExpressDetail().get(0).getAcceptStation());
                 shoppingAfterSaleDetailTvCkwlTime.setText(data.getDetail().getExpressDetail().get(0).getAcceptTime());
             }
 
             @Override
             public void onFailure(HttpThrowable t) {
-
+                expressLoading = false;
+                if (expressHistory != null) {
+                    showMsg("物流信息刷新失败，请稍后重试");
+                    return;
+                }
+                showExpressStatus("物流信息获取失败，点击重试");
             }
         });
     }
 
     /**
+     * Shows a status text in the tracking area, unless a tracking entry is already there.
+     */
+    private void showExpressStatus(String status) {
+        if (expressHistory != null) {
+            return;
+        }
+        shoppingAfterSaleDetailTvCkwl.setText(status);
+        shoppingAfterSaleDetailTvCkwlTime.setText("");
+    }
+
+    /**
+     * Joins all tracking entries in the order of the response, each with its time above its
+     * station text and a blank line between two entries.
+     */
+    private String buildExpressHistory(CommonDetailsBean<ShoppingExpressBean> data) {
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < data.getDetail().getExpressDetail().size(); i++) {
+            CharSequence time = data.getDetail().getExpressDetail().get(i).getAcceptTime();
+            CharSequence station = data.getDetail().getExpressDetail().get(i).getAcceptStation();
+            if (i > 0) {
+                history.append("\n\n");
+            }
+            // A missing part stays blank, as it does in the text views.
+            history.append(time == null ? "" : time)
+                    .append("\n")
+                    .append(station == null ? "" : station);
+        }
+        return history.toString();
+    }
+
+    /**
+     * Opens the history once entries are known; before that a tap starts the lookup again.
+     */
+    private void onExpressClick() {
+        if (expressHistory == null) {
+            getData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("物流详情")
+                .setMessage(expressHistory)
+                .setNeutralButton("刷新", (dialog, which) -> getData())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * These tab callbacks do nothing, so tab events cause no change on this screen.
      */
     @Override
